The portal login tests send a single keep, for one account, with one interval. A client that stored the interval only once, or went on keeping an earlier account after someone else signed in, would still pass. The key update test also stops at the ticket, so nothing shows that login and keep carry on under the new key. Please cover keeps over a longer session: an interval the portal changes midway, a second account signing in after the first, and a full login and keep after a key update. Existing checks should stay as they are.

The keep step is what holds a session open, yet the present checks touch it lightly. After one successful DoKeep, the test looks for "120" under Constant.INTERVAL and for a count of 1 from keepsOf("u1"). Both are right as far as they go, but they describe only the first keep of the only account. Everything that depends on a second keep, or on a second user, goes unchecked.

The interval shows the gap best. setUp gives the portal an interval of 120 and nothing changes it afterwards, so a client that writes the preference on the first keep and never again looks the same as one that writes it on every keep. If the portal moves to 45 during a session, the first kind of client goes on using 120 and probably sends its keeps too late. I want a test that sends one keep at 120, changes the portal to 45, sends another, and expects "45" to be stored and two keeps to be counted for u1.

The account has the same weakness. With u1 as the only account registered in setUp, a count of 1 for u1 cannot show whether the client follows the "UID" preference or holds on to an earlier name. I therefore register u2 with its own password, "pw2", beside u1. The sequence is u1 signing in and sending a keep, then u2 doing the same. The right result is one keep for each. A client stuck on u1 would give two for u1 and none for u2, or a failing return code, and any of these breaks the test.

I check both counts on purpose. Looking only at u2 would miss a client that sends a keep for both accounts, and looking only at u1 would miss one that sends nothing for the new user. I also let u1 send its keep before the switch, instead of signing in u2 alone, because the stale name only exists once another account has been in use. The different passwords help too: a login for u2 that reused u1's "pw" should come back as a failure and not slip through.

The key update test ends once the second DoTicket returns 0 and isDoTicketSuccess is true. That proves the new key for one kind of request only. Login and keep are separate calls and could pick up their key in another way, so I continue the same test: DoLogin for u1 with "pw" must return 0, isloginSuccess must be true, and DoKeep must return 0 with one keep counted. Continuing here fits better than a separate test, since the client is already in exactly the state I need.

Both new keep scenarios need an account taken through ticket and login, with "UID" set before DoKeep. Written out for three sign-ins, that would bury the part each test is about, so a small private helper does it and asserts 0 for both calls. A failed sign-in then shows up where it happens and not later as a puzzling keep result. I leave the probe in each test, because it belongs to the portal and not to an account. The key update test does not use the helper, as that would send a third ticket request and blur what is being shown.

The existing end-to-end test keeps all its checks, and I do not rewrite it around the helper. Its explicit steps are its value. The interval of 120 also stays the starting point for every test, because setUp sets it each time; the change to 45 is therefore undone before the next test begins.

One thing still has to be checked: that the keep counts start from zero for each test. Several tests now send keeps for u1 and each expects an exact count. setUp adds the accounts afresh every time, which probably resets the counts, but if they outlive a stop and start, the results would depend on test order. I also expect the portal to apply a changed interval to a session already running, which the 45 case relies on.

@@ -38,6 +38,7 @@
 		context = RuntimeEnvironment.getApplication();
 		PortalStandIn.start(0);
 		PortalStandIn.addAccount("u1", "pw", 0);
+		PortalStandIn.addAccount("u2", "pw2", 0);
 		PortalStandIn.setKeepInterval(120);
 		// DetectURL is a static field, so it must point at the local portal before getUseFulurl
 		// probes it.
@@ -47,6 +48,13 @@
 	@After
 	public void tearDown() {
 		PortalStandIn.stop();
+	}
+
+	/** Takes the account through ticket and login, and sets it as the one DoKeep reads. */
+	private void signIn(String user, String password) {
+		assertEquals(0, LoginUtils.DoTicket(user, false, context));
+		assertEquals(0, LoginUtils.DoLogin(user, password, "", context));
+		PreferencesUtils.putString(context, "UID", user);
 	}
 
 	@Test
@@ -74,6 +82,34 @@
 	}
 
 	@Test
+	public void eachKeepStoresTheCurrentInterval() {
+		LoginParams.getUseFulurl(context);
+		signIn("u1", "pw");
+		assertEquals(0, KeepUtils.DoKeep(context));
+		assertEquals("120", PreferencesUtils.getString(context, Constant.INTERVAL, ""));
+
+		// The portal changes the interval while the session runs. The next keep must replace the
+		// stored value, not leave the one from the first keep.
+		PortalStandIn.setKeepInterval(45);
+		assertEquals(0, KeepUtils.DoKeep(context));
+		assertEquals("45", PreferencesUtils.getString(context, Constant.INTERVAL, ""));
+		assertEquals(2, PortalStandIn.keepsOf("u1"));
+	}
+
+	@Test
+	public void keepFollowsTheAccountSignedInLast() {
+		LoginParams.getUseFulurl(context);
+		signIn("u1", "pw");
+		assertEquals(0, KeepUtils.DoKeep(context));
+
+		// Once u2 has signed in, the keep must count for u2 and no longer for u1.
+		signIn("u2", "pw2");
+		assertEquals(0, KeepUtils.DoKeep(context));
+		assertEquals(1, PortalStandIn.keepsOf("u1"));
+		assertEquals(1, PortalStandIn.keepsOf("u2"));
+	}
+
+	@Test
 	public void keyUpdateIsUsedForTheNextRequest() {
 		LoginParams.getUseFulurl(context);
 		PortalStandIn.updateKey("A1B2C3D4", "00112233445566778899aabbccddeeff");
@@ -86,6 +122,13 @@
 		// The portal now answers under the key it sent; the client must use it, under its algorithm id.
 		assertEquals(0, LoginUtils.DoTicket("u1", false, context));
 		assertTrue(LoginUtils.isDoTicketSuccess(context));
+
+		// Login and keep must go on under the new key as well.
+		assertEquals(0, LoginUtils.DoLogin("u1", "pw", "", context));
+		assertTrue(LoginUtils.isloginSuccess(context));
+		PreferencesUtils.putString(context, "UID", "u1");
+		assertEquals(0, KeepUtils.DoKeep(context));
+		assertEquals(1, PortalStandIn.keepsOf("u1"));
 	}
 
 	@Test
